When loading the application records fails, the screen does nothing at all. The error callback is empty, so the user gets no message, no empty-state image and no way to try again short of leaving the screen and coming back. An empty result is also a dead end, even though an application submitted elsewhere may show up moments later. A failed load should be reported with the error message, the empty image should appear, and tapping that image should request the records again. Repeated taps must not start overlapping requests. Rows that are already shown stay as they are.

Today the activity binds its views, builds the adapter over mList in initView and fires a single request from onCreate through getData. The success branch clears mList, refills it from data.getData(), then either hides emptyImag and shows applayRecord or does the reverse. The onError override has an empty body. Nothing else on the screen starts a load, so that one request in onCreate is the only chance the user gets.

That causes two problems. When the request fails, the errMsg string is dropped and no visibility changes. The list stays empty and the empty image stays in whatever state the layout gives it, probably hidden or shown at random compared with what actually happened. The user cannot tell a failure from a slow response and has no way to retry except going back and reopening the screen. The second problem is that an empty result also ends the flow. The screen that launches this activity is the one where the user applies, so an application sent just before opening the records may not be listed on the first fetch. The user has nothing to tap to check again.

I want the screen to handle a failure visibly. The error message should appear as a short Toast, the empty image should take over when there are no rows, and the empty image should become the retry control. The image is already the thing shown whenever there is nothing to list. Making it tappable gives a retry without a new view, and the layout does not need to change, which matters because this change touches only the activity.

I am not putting the retry on a new entry in the @OnClick annotation. The binding class for this activity already routes iv_back clicks into OnClick, and adding an id there means changing how that binding wires the views. A plain View.OnClickListener set on emptyImag in initView keeps the butterknife wiring exactly as it is and puts the retry next to the other view setup. OnClick keeps handling iv_back by calling finish(), unchanged.

Once the user can call getData again, two requests can overlap if they tap twice before the first answer arrives. Both callbacks would clear and refill mList, and the adapter would be notified twice in an unpredictable order. A single isLoading field prevents that. getData returns at once while it is true, sets it before calling applyRecordList, and both callbacks reset it first. In onSuccessResult the reset comes before mList.addAll, so a response that throws while being copied cannot leave the flag stuck on. The request in onCreate goes through the same guard, and since the field starts false, the first load behaves as it does now.

The visibility switch that now sits inline in onSuccessResult is needed in onError too, so I move it into a small helper, updateEmptyState, and call it from both places. Its condition stays mList.size() > 0, with the same GONE/VISIBLE pair for the image and the same VISIBLE/INVISIBLE pair for the list. The success path therefore gives exactly the screen it gives today.

On error, onError does not touch mList. That is deliberate. If an earlier load succeeded and a later one failed, the earlier rows are still correct and should stay on screen. In practice the retry is only reachable while the empty image is visible, which means mList is empty, so this mostly matters as a safeguard. Calling updateEmptyState on error shows the empty image when there are no rows and leaves the list visible when there are. The Toast is shown only when TextUtils.isEmpty(errMsg) is false, so a blank message from the module does not pop up an empty toast. Toast and TextUtils both come from the Android framework the file already builds on and need only two imports.

Two examples. The first request fails with errMsg "timeout". Today onError does nothing: mList has zero rows, emptyImag keeps its layout visibility and no message appears. With the new code isLoading returns to false, updateEmptyState finds size 0 and shows emptyImag with applayRecord INVISIBLE, and a Toast shows "timeout". Tapping the image calls getData, which passes the guard and sends a new request. In the second example the first response has zero rows and the user taps the image. The second response has two rows, so mList is cleared and refilled with those two, emptyImag becomes GONE, applayRecord becomes VISIBLE and the adapter is notified. If the user taps three times quickly, only the first tap sends a request and the other two return at the guard.

The header comment says the success callback refills the list and switches between the list and the empty image. That is still true, but it now needs to say that a failure also updates the screen and that the image retries. The comment in initView about the adapter keeping the mList reference still holds, because getData still changes the list in place. I add a comment beside the new click listener and a doc comment on the field that explains the guard.

A test should cover these cases. A failing callback leaves mList unchanged, shows the empty image when the list is empty, and toasts a non-blank message but not a blank one. A click on emptyImag while a request is pending sends no second call to applyRecordList. A success after a retry shows the list and hides the image. The back button should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's past applications for the selected institution. onCreate binds the
  * views and creates the adapter over mList before getData starts the request. The success callback
- * then refills that same list and switches between the list and the empty image.
+ * then refills that same list and switches between the list and the empty image. A failed request
+ * shows its message and the empty image; tapping that image requests the records again.
  */
 package com.sybetra.music.training.homepage.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
     private List<ApplyRecordBean.DataBean> mList = new ArrayList<>();
     private ManagerApplyRecordAdapter adapter;
     private ManagerHomePagemodule managerHomePagemodule;
+    /**
+     * True while a request is in flight, so repeated taps on the empty image do not stack
+     * requests whose callbacks would race each other over mList.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +57,46 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         managerHomePagemodule.applyRecordList(this, String.valueOf(UserUtils.getUser(this).getSelectMechanismId()), new OnDataCallback<ApplyRecordBean>() {
             @Override
             public void onSuccessResult(ApplyRecordBean data) {
+                isLoading = false;
                 // Clearing first makes each successful response replace the rows instead of
                 // appending to them.
                 mList.clear();
                 mList.addAll(data.getData());
-                if (mList.size() > 0) {
-                    emptyImag.setVisibility(View.GONE);
-                    applayRecord.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImag.setVisibility(View.VISIBLE);
-                    applayRecord.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errMsg) {
-
+                isLoading = false;
+                // Rows from an earlier successful load stay on screen; only an empty list falls
+                // back to the empty image, which can then be tapped to retry.
+                updateEmptyState();
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(ManagerApplyRecordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty image otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.size() > 0) {
+            emptyImag.setVisibility(View.GONE);
+            applayRecord.setVisibility(View.VISIBLE);
+        } else {
+            emptyImag.setVisibility(View.VISIBLE);
+            applayRecord.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -89,6 +115,14 @@
         // and then notifies.
         adapter = new ManagerApplyRecordAdapter(this, mList, onRecyclerViewItemClickListener);
         applayRecord.setAdapter(adapter);
+        // The empty image doubles as the retry control: after a failed or empty load the user
+        // taps it to request the records again.
+        emptyImag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
